When the splash screen's consent info update fails, for example because the device is offline, the splash always waits 4000 ms and then navigates. It does this even when the user already gave consent in an earlier session that still allows ads to be requested. Those returning users lose the path a successful update would give them. They have already consented, so nothing justifies treating them differently just because the refresh failed. A failed update should still honour stored consent that allows ads. Everyone else should keep today's delayed navigation, and the failure event should still be logged as it is now.

Today the failure callback does one thing for every user. It calls scheduleNavigation(4000) on the activity, then builds the event name from the fixed text plus the error code and logs it, then writes a debug line. The success callback asks UserMessagingPlatform.getConsentInformation(activity).canRequestAds(). If ads may be requested, it hands straight to a new SplashConsentFormListener by calling onConsentFormDismissed(null). If not, it lets the platform load and show a form with that listener. So the failure path never looks at consent state at all.

That is the gap. The consent information the platform returns keeps what was stored in an earlier session, so canRequestAds() can still be true after a refresh fails. A user who consented last week and opens the app without a connection therefore gets the fallback delay. They never reach the path that the form listener drives, which is probably where ads get set up. The failure itself changes nothing about their stored answer.

I will pull the consent check and the hand-off into two small private helpers. Both callbacks will use them, so the two paths cannot drift apart. On failure, if the stored consent allows ads, I hand off to SplashConsentFormListener with no error exactly as the success path does. Otherwise I keep scheduleNavigation(4000). I deliberately do not do both. On the success path, when ads may be requested, the code relies on the form listener alone to move the splash on and never calls scheduleNavigation. Following that model on failure avoids scheduling a second navigation on top of whatever the listener does. Doing both would probably navigate twice.

I considered retrying the update on network or time-out errors instead. That would mean building fresh request parameters here. The activity already builds its own, and its settings would quietly be dropped, so I leave the request alone. The check keeps reading through UserMessagingPlatform.getConsentInformation rather than the activity's consentInformation field that the form listener checks later. I keep the comment that says so and move it onto the helper. The helper also notes that, after a failure, the answer comes from the earlier session.

The decision stays before any logging. The old comment promised that the splash moves on whatever the logging does, and it stays true in reworded form. The event name, the debug lines and their order are untouched, and the header comment gets updated to describe the new failure branch. The success path behaves as before. The variable typed as ConsentForm.OnConsentFormDismissedListener moves into the else branch, so the form is still loaded with the same listener and the import stays in use. Users who never consented, or whose stored state does not allow ads, see no difference. That includes a first launch with no connection.

Take a failure with error code 2 for a user whose stored consent allows ads. Today the result is scheduleNavigation(4000), the event OnConsentInfoUpdateFailureListener2, and a debug line with the message and ::2. Afterwards the same event and debug line are logged, but a new SplashConsentFormListener gets onConsentFormDismissed(null) and no delayed navigation is scheduled. The same code 2 for a user whose stored state does not allow ads still gives scheduleNavigation(4000) and the same event, as today.

A test should stub canRequestAds() and drive onConsentInfoUpdateFailure. When the stub returns true, it should check that scheduleNavigation is never called and that the form listener's path runs. When the stub returns false, it should check that scheduleNavigation(4000) is called. In both cases it should check that the analytics event name still ends in the error code. The success path should get a regression case for both branches of canRequestAds() to confirm nothing moved there.

@@ -1,8 +1,10 @@
 /*
- * Receives the outcome of the splash screen's consent info update. On failure it schedules
- * navigation after 4000 ms and logs an event whose name ends with the error code. On success, if
- * ads may already be requested, it calls SplashConsentFormListener directly with no error;
- * otherwise it lets the User Messaging Platform load and show a form first.
+ * Receives the outcome of the splash screen's consent info update. On failure it logs an event
+ * whose name ends with the error code and, if consent stored from an earlier session already lets
+ * ads be requested, calls SplashConsentFormListener directly with no error; otherwise it schedules
+ * navigation after 4000 ms. On success, if ads may already be requested, it calls
+ * SplashConsentFormListener directly with no error; otherwise it lets the User Messaging Platform
+ * load and show a form first.
  */
 package app.handlers;
 
@@ -27,9 +29,14 @@
     @Override
     public void onConsentInfoUpdateFailure(FormError consentFormError) {
         Intrinsics.checkNotNullParameter(consentFormError, "requestConsentError");
-        // Navigation is scheduled before any logging, so the splash moves on whatever the logging
-        // does.
-        this.activity.scheduleNavigation(4000);
+        // The splash is moved on before any logging, so it proceeds whatever the logging does.
+        // Consent stored in an earlier session still holds when the update fails, so such users
+        // take the same path a successful update would give them instead of the delayed fallback.
+        if (canRequestAdsFromStoredConsent()) {
+            handOffToFormListener();
+        } else {
+            this.activity.scheduleNavigation(4000);
+        }
         int code = consentFormError.getErrorCode();
         // The event name is the fixed text followed by the code; for example, code 2 gives
         // OnConsentInfoUpdateFailureListener2.
@@ -49,16 +56,24 @@
 
     @Override
     public void onConsentInfoUpdateSuccess() {
-        SplashActivity splashActivity = this.activity;
-        SplashConsentFormListener splashConsentFormListener = new SplashConsentFormListener(splashActivity);
-        ConsentForm.OnConsentFormDismissedListener dismissedListener = splashConsentFormListener;
-        // This check reads consent state through UserMessagingPlatform.getConsentInformation, not
-        // through the activity's consentInformation field that the form listener checks later.
-        if (UserMessagingPlatform.getConsentInformation(splashActivity).canRequestAds()) {
-            splashConsentFormListener.onConsentFormDismissed(null);
+        if (canRequestAdsFromStoredConsent()) {
+            handOffToFormListener();
         } else {
             // Otherwise the form is loaded and shown if required, and the listener runs when it closes.
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(splashActivity, dismissedListener);
+            ConsentForm.OnConsentFormDismissedListener dismissedListener = new SplashConsentFormListener(this.activity);
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.activity, dismissedListener);
         }
     }
+
+    // This check reads consent state through UserMessagingPlatform.getConsentInformation, not
+    // through the activity's consentInformation field that the form listener checks later. After a
+    // failed update it reflects what was stored in an earlier session.
+    private boolean canRequestAdsFromStoredConsent() {
+        return UserMessagingPlatform.getConsentInformation(this.activity).canRequestAds();
+    }
+
+    // Proceeds as if the consent form had closed without error; the form listener moves the splash on.
+    private void handOffToFormListener() {
+        new SplashConsentFormListener(this.activity).onConsentFormDismissed(null);
+    }
 }
